The single-news fragment in the pager should cope with bad inputs the way it already copes with a missing cache file: the page opens with its title and banner, and the failure is only printed to the log. Today several bad inputs break this. A missing category argument crashes the fragment. A cache file that holds something other than a String crashes it too. An item without a title crashes it while building the analytics screen name. A cache file that cannot be read leaves its file handle open.

Today onCreateView works out the action bar title straight from the "categorie" argument. It compares that value with "TopChance" and "Une", then opens the per-category cache file. Inside a single try, it reads the object from an ObjectInputStream, casts it to String and parses it as JSON. Next it takes the "news" array and picks the entry at the section number. It feeds that entry to the web view and sends an analytics screen view. The try catches IOException, ClassNotFoundException and JSONException and only prints them. A comment says this is deliberate: the fragment should still open with its banner, just without content.

Several paths escape that intent. The first is the category. actionBarTitle is assigned from b.getString("categorie") and then dereferenced with equals before the try even starts. If the argument is absent, the fragment dies with a NullPointerException. newInstance always stores it, but nothing in onCreateView checks it. The same null would also turn into the file name "cachedNewsnullFile.srl".

The second is the cast `(String) oiStream.readObject()`. A cache file that deserializes to another type throws ClassCastException, which is not among the caught exceptions. A stale file from an older format or a file written by mistake would crash the page instead of showing it empty.

The third is the stream itself. oiStream.close() is only reached when readObject and the JSONObject parse both succeed. An empty or truncated file makes the ObjectInputStream constructor or readObject throw. Unparseable JSON throws as well. In each case the FileInputStream is never closed. When the constructor is what throws, there is not even a variable holding the stream. Every failing page in the pager would leak one descriptor.

The fourth is analytics. The screen name is built by calling replaceAll directly on currentNews.getTitle(). Nothing guarantees the title is present; it depends on what the cached JSON holds. A null title would throw a NullPointerException right after the content has loaded, and nothing catches it.

I want all of these to end in the existing logged-failure path rather than in new behaviour. The category gets read once into a local through ARG_CATEGORIE. The constant's comment currently exists only to warn that the literal must match it, so it becomes a plain description of the argument.

A null category gives an empty action bar title, and the cache read is skipped. I do that by throwing an IOException with a message at the top of the try. That keeps the handling in the one catch chain the file already uses, instead of wrapping the whole block in another condition and reindenting it.

Non-null categories keep today's mapping exactly: "TopChance" gives "Top Chances", "Une" gives "A La Une", and anything else passes through.

For the read, I open the FileInputStream myself and close it in a finally. Closing the underlying stream is enough, because the ObjectInputStream holds nothing else, and it also covers the case where the ObjectInputStream constructor fails on a bad header. I considered adding ClassCastException to the catch list. An explicit instanceof check is clearer about what is expected, though, and it lets the message name the offending file. That check also throws IOException, so the logging stays as it is.

For analytics, I build the screen name in two parts. A present title is appended exactly as before. When the title is null, the view is tracked under the category alone. I deliberately leave an empty title alone. It still produces the trailing slash it does today, because changing it would alter screen names that already reach the analytics property without being broken.

Some things stay as they are. The index handling needs nothing: JSONArray.getJSONObject already throws JSONException for a negative or too-large section number, and that is caught. The banner creation, loadAd and the ReadBanniereJson call after the try are unaffected. The method still returns rootView.

Two examples show the difference. With category "Une" and a cache file holding an Integer, the current code throws ClassCastException out of onCreateView. The new code prints "Cached news is not a JSON string: cachedNewsUneFile.srl", shows "A La Une" with an empty web view and adds the banner. With category "TopChance", a valid item whose title is missing, the current code loads the content and then crashes while building the screen name. The new code sends "/Home/Actualité/Top-Chances". With title "Big Race", both versions send "/Home/Actualité/Top-Chances/Big-Race".

A test should pin down these cases. Without a category, the view inflates with an empty title, nothing is loaded and nothing is sent. A zero-byte cache file and a file holding a non-String object both leave the page open, and the file can be deleted afterwards, which shows it is closed. A valid item keeps its existing screen name, and an item without a title gets the category-only name. I also update the comment about which failures are only printed, since it now covers the missing category and the wrong cached type.

@@ -60,8 +60,7 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	/**
-	 * onCreateView reads this key with the literal "categorie", which must stay equal to this
-	 * value.
+	 * The fragment argument holding the news category key, e.g. "Une" or "TopChance".
 	 */
 	private static final String ARG_CATEGORIE="categorie";
 
@@ -103,11 +102,14 @@
 		wbView=(NewsWebView) rootView.findViewById(R.id.newsContent);
 		
 		Bundle  b =getArguments();
+		String categorie=b.getString(ARG_CATEGORIE);
 		// Only two keys get display labels: "TopChance" becomes "Top Chances" and "Une" becomes "A
-		// La Une"; any other key, e.g. "Quinte", is shown as it is.
-		actionBarTitle=b.getString("categorie");
-		if(actionBarTitle.equals("TopChance"))actionBarTitle="Top Chances";
-		else if(actionBarTitle.equals("Une"))actionBarTitle="A La Une";
+		// La Une"; any other key, e.g. "Quinte", is shown as it is. Without a category the title
+		// stays empty and no cache file is read.
+		if(categorie==null)actionBarTitle="";
+		else if(categorie.equals("TopChance"))actionBarTitle="Top Chances";
+		else if(categorie.equals("Une"))actionBarTitle="A La Une";
+		else actionBarTitle=categorie;
 		
 		getSherlockActivity().setTitle(actionBarTitle);
 		/*
@@ -117,14 +119,22 @@
 			/*
 			 * Read cached news
 			 */
-			ObjectInputStream oiStream = new ObjectInputStream(new FileInputStream(new File(getActivity().getCacheDir(), "cachedNews"+b.getString("categorie")+"File.srl")));
+			if(categorie==null)throw new IOException("No news category in the fragment arguments");
+			File cacheFile=new File(getActivity().getCacheDir(), "cachedNews"+categorie+"File.srl");
 			// The file name comes from the category, e.g. "Une" gives cachedNewsUneFile.srl in the
 			// cache folder. It holds one serialized String of JSON. Any I/O, class or JSON failure
-			// in this block is only printed, so the fragment still opens with its banner but with
-			// no news content.
-			String oipath=(String) oiStream.readObject();
-			JSONObject jObject=new JSONObject(oipath);
-			oiStream.close();
+			// in this block, a missing category or a cached object that is not a String, is only
+			// printed, so the fragment still opens with its banner but with no news content.
+			FileInputStream fiStream=new FileInputStream(cacheFile);
+			Object cached;
+			try {
+				cached=new ObjectInputStream(fiStream).readObject();
+			} finally {
+				// Closed even when the header or the object cannot be read.
+				fiStream.close();
+			}
+			if(!(cached instanceof String))throw new IOException("Cached news is not a JSON string: "+cacheFile.getName());
+			JSONObject jObject=new JSONObject((String) cached);
 			// Reads the "news" entry as text and parses it into the array of items.
 			JSONArray arry=new JSONArray(jObject.getString("news"));
 			/*
@@ -143,8 +153,12 @@
 			 */
 			Tracker mTracker= ((DalteToApplication) getActivity().getApplication()).getTracker(DalteToApplication.TrackerName.APP_TRACKER);
 			// Spaces become hyphens, e.g. label "Top Chances" and title "Big Race" give
-			// /Home/Actualité/Top-Chances/Big-Race.
-			mTracker.setScreenName("/Home/Actualité/"+actionBarTitle.replaceAll(" ", "-")+"/"+currentNews.getTitle().replaceAll(" ", "-"));
+			// /Home/Actualité/Top-Chances/Big-Race. An item without a title is tracked under its
+			// category alone, e.g. /Home/Actualité/Top-Chances.
+			String screenName="/Home/Actualité/"+actionBarTitle.replaceAll(" ", "-");
+			String title=currentNews.getTitle();
+			if(title!=null)screenName+="/"+title.replaceAll(" ", "-");
+			mTracker.setScreenName(screenName);
 			mTracker.send(new HitBuilders
 	                .AppViewBuilder()
 	                .build());
